The switch image in the schedule device list only looks at the "state" status as a number. A device whose status reports the state as a boolean (true/false), or as the text "true", is always drawn as switched off, even while it is running. Boolean and "true" states should show the on image. Numeric states should keep their current meaning: only 1 means on.

In bindView the on/off image comes from `device.status.optInt("state")`, and only a result of exactly 1 selects `btn_switch_on`. `device.status` is probably an org.json JSONObject, since `optString` and `optInt` are called on these objects. Under that library's rules, `optInt` turns numbers and numeric strings into an int and falls back to 0 for anything else. A boolean value therefore reads as 0, and so does the string "true". Devices whose firmware or cloud side reports `"state": true` always get the off image. The user sees a wrong switch even though the row is otherwise correct.

Here are a few example inputs. With `"state": 1` the present code gives 1 and shows on. `"state": 2` gives 2 and shows off. `"state": true` gives the fallback 0 and shows off, which is wrong. `"state": "true"` cannot be parsed as a number, also gives 0, and also shows off. With the new lines, 1 still shows on and 2 still shows off. `true` and `"true"` now show on. `false` and `"false"` stay off.

I keep the numeric rule exactly as it is and add a boolean reading beside it. The helper returns on when `optBoolean("state")` is true or when `optInt("state") == 1`. `optBoolean` is true only for Boolean.TRUE or a case-insensitive "true" string, so it never turns a number into on. `optInt` yields 0 for booleans, so a false boolean cannot become on through the numeric branch. The two readings do not overlap in a way that changes any case that shows on today. A missing "state" key is still off, because both calls fall back to false and 0.

I could inspect the raw value with `opt` and branch on its type, but pairing the two `opt*` calls keeps the existing coercion for numeric strings and doubles (such as "1" or 1.0) without redoing it by hand. I put the check in a small private static method next to the other members. bindView then reads as a plain branch on the decision, and the comment above the branch, which today says only exactly 1 shows on, gets rewritten to describe the new rule.

Nothing changes for the listeners. Tapping the switch still reports only the position to the OnToggleListener, and what the listener does with it is up to the caller. Name, description, row clicks and long presses are untouched. A test should bind rows whose status holds 1, 2, 0, true, false, "true" and no state, and check which image resource each gets. Only 1, true and "true" should map to the on drawable.

@@ -69,10 +69,9 @@
         }
 
         ImageView toggleImg = (ImageView) holder.findView(R.id.controlToggleImg);
-        int status = device.status.optInt("state");
-
-        // Only a state of exactly 1 shows the on image; 0 or any other number shows the off image.
-        if(status == 1)
+        // A numeric state of exactly 1, or a boolean/"true" state, shows the on image; 0, any
+        // other number, false or a missing state shows the off image.
+        if(isSwitchedOn(device))
             toggleImg.setImageResource(R.drawable.btn_switch_on);
         else
             toggleImg.setImageResource(R.drawable.btn_switch_off);
@@ -130,6 +129,20 @@
         return R.layout.item_control_list;
     }
 
+    /**
+     * Reads the "state" status of a device as on or off.
+     * Some devices report the state as a number and others as a boolean. A numeric reading
+     * alone turns true into 0, so both readings are checked: the number must be exactly 1, or
+     * the value must be true (or the text "true").
+     */
+    private static boolean isSwitchedOn(Device device)
+    {
+        if(device.status.optBoolean("state"))
+            return true;
+
+        return device.status.optInt("state") == 1;
+    }
+
     public interface OnToggleListener
     {
         void onToggle(int position);
